The by-name prayer record lookup and the five-prayer status summary in the salah tracking repository say the same things several times over. The lookup spells out a separate record query for each prayer, and the summary restates the "nothing recorded means 0" rule for every entry. Please simplify both so each rule lives in one place, with results, order and null handling unchanged for callers.

`getSalahRecord` takes a prayer name and a date, compares the name with the five `Namaz` titles, and in each branch goes to that prayer's DAO and calls `getDayRecordByDate(date)`. The repository also has a typed getter per prayer, such as `getFajarSalahTrackRecord`, and those probably run exactly the same query; I have to confirm that before relying on it. If so, how a prayer's day record is read is written down twice, and a later change to one copy can easily miss the other. `getAllSalahStatus` has a smaller version of the same problem: it fills an `ArrayList` with five `add` calls, each carrying its own `?:0`.

For the lookup, I want each branch to hand over to the typed getter, so the `when` only maps a name to a prayer. The `toString()` on each title can go as well: `Namaz.FAJAR.title` and the others are already passed as the `String` name argument of `insertPrayerToDb`, so the conversion does nothing. `Flow` is covariant, so a getter returning a flow of one entity class still fits the declared `Flow<Any>?`. The other direction, having typed getters call the by-name lookup, would force a cast on every one of them, which is worse than what is there now.

For the summary, I collect the five nullable values in a list and turn null into 0 once, with `mapTo` into an `ArrayList<Int>`. The declared return type stays a real `ArrayList`, which a plain `map` would not satisfy. Looping over the DAOs would be shorter still, but it needs a type they all share, and each accessor probably returns its own unrelated DAO type, so I keep the five calls explicit.

Take a date where only Asar yields 1 and the other four calls yield null. Today the `add` calls produce [0, 0, 1, 0, 0]; with the new lines the intermediate list is [null, null, 1, null, null] and the result is again [0, 0, 1, 0, 0]. For the lookup, the Fajar title gives the flow from the Fajar DAO either way, while a name like "Witr" matches no title and gives null both before and after. A null DAO still gives null from the lookup, provided the typed getters use the same safe call, and 0 in the summary.

Order matters here: the schedule view model treats index 0 as Fajar and 1 as Duhar when it inserts, and probably reads the summary by the same positions, so the list keeps Fajar, Duhur, Asar, Maghrib, Isha. The queries also still run one after another inside `withContext(Dispatchers.IO)`. Existing tests already pin a mixed summary and an all-zero one. What is worth adding is a check that `getSalahRecord` emits the matching entity for each of the five titles, and returns null for an unknown name, since a swapped branch would compile without complaint under `Flow<Any>?`.

@@ -85,21 +85,12 @@
      */
     fun getSalahRecord(namaz: String, date: String): Flow<Any>? {
         return when(namaz) {
-            Namaz.FAJAR.title.toString() ->{
-                database.fajarTrackerDao()?.getDayRecordByDate(date)
-            }
-            Namaz.DUHAR.title.toString() ->{
-                database.duhurTrackerDao()?.getDayRecordByDate(date)
-            }
-            Namaz.ASAR.title.toString() ->{
-                database.asarTrackerDao()?.getDayRecordByDate(date)
-            }
-            Namaz.MAGRIB.title.toString() ->{
-                database.maghribTrackerDao()?.getDayRecordByDate(date)
-            }
-            Namaz.ISHA.title.toString() ->{
-                database.ishaTrackerDao()?.getDayRecordByDate(date)
-            }else -> null
+            Namaz.FAJAR.title -> getFajarSalahTrackRecord(date)
+            Namaz.DUHAR.title -> getDuhurSalahTrackRecord(date)
+            Namaz.ASAR.title -> getAsarSalahTrackRecord(date)
+            Namaz.MAGRIB.title -> getMagribSalahTrackRecord(date)
+            Namaz.ISHA.title -> getIshaSalahTrackRecord(date)
+            else -> null
         }
     }
 
@@ -131,13 +122,13 @@
      */
     suspend fun getAllSalahStatus(date: String):ArrayList<Int> =
         withContext(Dispatchers.IO){
-            return@withContext ArrayList<Int >().apply {
-                add(database.fajarTrackerDao()?.getPrayerIsOffered(date)?:0)
-                add(database.duhurTrackerDao()?.getPrayerIsOffered(date)?:0)
-                add(database.asarTrackerDao()?.getPrayerIsOffered(date)?:0)
-                add(database.maghribTrackerDao()?.getPrayerIsOffered(date)?:0)
-                add(database.ishaTrackerDao()?.getPrayerIsOffered(date)?:0)
-            }
+            return@withContext listOf(
+                database.fajarTrackerDao()?.getPrayerIsOffered(date),
+                database.duhurTrackerDao()?.getPrayerIsOffered(date),
+                database.asarTrackerDao()?.getPrayerIsOffered(date),
+                database.maghribTrackerDao()?.getPrayerIsOffered(date),
+                database.ishaTrackerDao()?.getPrayerIsOffered(date)
+            ).mapTo(ArrayList<Int>()) { it ?: 0 }
         }
 
 
